A waveform can only be built for a whole track. A trimming screen that wants a closer view of, say, ten seconds in the middle has to ask for far more points than it needs and throw most of them away. Callers should be able to limit extraction to a stretch of the track, given in milliseconds, and get all the requested points from that stretch, for files and assets alike. An impossible stretch, or one starting at or after the track's end, should be rejected with IllegalArgumentException. Callers who choose no stretch must see no difference.

The extractor has one notion of time: prepare copies trackDuration into durationMs, and decoding begins wherever the freshly selected track stands, with deltaTime at 0. Input ends only when readSampleData returns a negative size. Nothing in that path can say "begin here" or "stop there", so a caller interested in a section has to take the whole track and cut the section out afterwards.

That is wasteful in a concrete way. Take a 60000 ms track and a view of 20000 to 30000 ms that needs 100 points. Today a caller must request 600 points over the full track and keep a sixth of them, and wanting 600 points for that section means requesting 3600. With a range, durationMs becomes 10000 while the point count stays at what the caller really wants, so every point describes the section.

I want the range to be a setting on the extractor rather than extra arguments. There is an entry point for files and another for assets, and the trimming code uses both, so a parameter would mean two more public methods that differ only in how they open the source. A setting read in prepare serves both. The cost is that it persists between calls, which the class comment otherwise denies, so that comment has to state the exception. The callers I know of construct a new extractor for their work, so a leftover range should not surprise them.

The defaults carry the compatibility promise. With a start of 0 and an end of Long.MAX_VALUE, the smaller of trackDuration and the end is trackDuration, and subtracting 0 leaves durationMs exactly as it is now, even for a zero duration. The rejection in prepare applies only when the start is above 0, so a caller who never picks a range cannot meet it. An end beyond the track is clipped for the duration: 50000 to 90000 on a 60000 ms track gives 10000, not 40000, which keeps the spacing honest. A start of 70000 on that track gives a negative length and is refused. Since that refusal happens before decodeTrack is entered, prepare has to release the extractor itself.

The starting position has a trap. Seek mode switches off when a packet's time equals the previous one, with an exemption for time 0. Today the first packet and the first seek both aim at 0, and the exemption hides the repeat. If I simply positioned the extractor at 20000000 µs and began deltaTime there too, the first packet and the next would share a non-zero time and seek mode would end on the second packet. So I position the extractor once before the loop and aim the following seek one timeStep further on. With 100 points over 10000 ms, timeStep is probably 100000 µs, which makes the next target 20100000.

For that first positioning I prefer the previous sync sample to the closest one. On a very short range the closest packet could lie at or past the end, and the result would contain no amplitudes at all. Going backwards guarantees a packet no later than the start, if the container's sync points are sound. The price is that the first point may come from slightly before the range.

For the end, I treat a packet at or after the range end like the end of the data, so the existing end-of-stream handling drains the decoder in both reading modes. The packet's bytes are already in the buffer, but sampleSize is set to 0 before queueing, so they are not decoded. I compare in milliseconds, dividing the sample time by 1000, because multiplying Long.MAX_VALUE would overflow. A packet at 30000000 µs stops a range ending at 30000; one at 29999999 µs still counts.

Tests should pin that default output is unchanged, that a range over a file with silent and loud halves reflects only the chosen half, and that both entry points respect it. They should also cover the refusals: a negative start, an end not after the start, and a start equal to the track duration. Decoding probably needs a device or emulator, while the argument checks in the setter do not.

@@ -4,7 +4,8 @@
  * descriptor, and call prepare, which stores the duration and point count. decodeTrack then sets
  * up a MediaCodec decoder, and decodeSamples collects absolute 16-bit amplitudes. normalize
  * downsamples, smooths and scales them into the waveform field returned to the caller. Every call
- * overwrites the fields left by the previous one.
+ * overwrites the fields left by the previous one, except the range chosen with setRange, which
+ * stays in force until it is set again.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
     private long durationMs;
 
     private int samplesPerStep;
+
+    // Part of the track to read. The defaults cover the whole track.
+    private long rangeStartMs = 0;
+    private long rangeEndMs = Long.MAX_VALUE;
+
+    /**
+     * Limits the following extractions to the part of the track from startMs up to endMs, so that
+     * all requested points fall inside it. An end past the track is cut to the track duration.
+     * Use 0 and Long.MAX_VALUE to go back to the whole track.
+     */
+    public void setRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " - " + endMs);
+        }
+        this.rangeStartMs = startMs;
+        this.rangeEndMs = endMs;
+    }
 
     public float[] extractWaveform(String audioFilePath, long trackDuration, int samplesCount) throws IOException, UnsupportedAudioFileFormatException {
         MediaExtractor extractor = new MediaExtractor();
@@ -66,7 +84,12 @@
     }
 
     private void prepare(MediaExtractor extractor, long trackDuration, int samplesCount) throws IOException, UnsupportedAudioFileFormatException {
-        this.durationMs = trackDuration;
+        // With the default range this is trackDuration itself.
+        this.durationMs = Math.min(trackDuration, rangeEndMs) - rangeStartMs;
+        if (rangeStartMs > 0 && durationMs <= 0) {
+            extractor.release();
+            throw new IllegalArgumentException("Range starts after the track end: " + rangeStartMs);
+        }
         this.samplesPerStep = samplesCount;
         Logger.debug("Need samples = %d", samplesPerStep);
         decodeTrack(extractor);
@@ -152,6 +175,12 @@
         boolean seekMode = true;
         long detectedTime = 0;
         long deltaTime = 0;
+        if (rangeStartMs > 0) {
+            // The first packet is the one at or before the range start. The next seek aims one
+            // step further, because reading the same packet twice would end seekMode at once.
+            extractor.seekTo(rangeStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            deltaTime = rangeStartMs * 1000 + timeStep;
+        }
 
         int inputBufferCount = 0;
         int outputBufferCount = 0;
@@ -167,9 +196,10 @@
 
                     int sampleSize = extractor.readSampleData(buffer, 0);
                     long presentationTimeUs = 0;
-                    // A negative size marks the end of the data: an empty buffer is queued with
-                    // the end-of-stream flag, and no further input is read.
-                    if (sampleSize < 0) {
+                    // A negative size marks the end of the data, and a packet at or after the
+                    // range end is treated the same way: an empty buffer is queued with the
+                    // end-of-stream flag, and no further input is read.
+                    if (sampleSize < 0 || extractor.getSampleTime() / 1000 >= rangeEndMs) {
                         allInputExtracted = true;
                         sampleSize = 0;
                     } else {
